In the "add server" picker, the title scrolls away together with the hint card and the option rows. Once the user has scrolled down, nothing on screen says what the list is for, and nothing shows that there is more content above. Please keep the title in view while the list scrolls beneath it, and show a thin separating line under the title whenever the list is scrolled away from its top. At the top, the line should not be visible, and the list must not jump when the line appears or disappears.

At present `Content` emits a single inner `Column` that carries `appVerticalScroll(rememberScrollState())`, and the title `Text` with `servers_add` is the first child of that `Column`. The title is therefore ordinary scrolling content, just like the tinted card that follows it. When the user moves down the picker, the title leaves the viewport along with everything else. The scroll state is also created inline in the modifier chain, so nothing else in the function can ask whether the list is at its top.

The cause is purely where the title is emitted, so the direct remedy is to emit it one level up. `Content` is declared on `ColumnScope`, which means that its parent already stacks whatever the function emits. I can emit the title first and the scrolling `Column` after it, and I need neither an extra wrapper nor a new parameter. A `Column` measures unweighted children in order and offers each one the height that is left, so the list gets the space below the title and scrolls within it.

Another option is to keep the title inside the scrolling `Column` and offset it by the scroll value, so that it appears to stand still. That would need a background to hide the rows passing behind it, and the right background colour depends on the container that hosts the picker. A lazy list with a sticky header is also possible, but it would mean restructuring all the content for the sake of one heading. Moving the title out of the `Column` is smaller, and it leaves the text style, the bold weight and the 22.dp and 8.dp padding values as they are.

For the separating line I hoist the scroll state into a local `scrollState` and read `canScrollBackward` from it. That property is true exactly when the offset is greater than zero, which is the condition I want. Comparing `scrollState.value` with zero directly in the composable would give the same answer, but it would subscribe the composition to every offset change. `canScrollBackward` only invalidates its reader when the list leaves its top or returns to it.

The line must not move the list when it appears. If I emitted the `HorizontalDivider` only while the list is scrolled, the list would be pushed down by the divider's thickness at the first pixel of movement and pulled back up on return. I therefore emit it unconditionally and switch only its colour, between `outlineVariant` and `Color.Transparent`. The price is that the default 1.dp thickness is always reserved, so the hint card rests 1.dp lower than it does today. I accept that in exchange for a stable layout.

Take an offset of 0 first. Today the title is on screen because nothing has scrolled; afterwards it is also on screen, `canScrollBackward` is false and the divider is transparent. Now take an offset of 300 pixels at a density of 3, which is 100.dp. The title has 16.dp of vertical padding plus one line of text, so at ordinary font sizes it is completely gone today. Afterwards it stays in place, `canScrollBackward` is true and the divider is drawn in `outlineVariant`.

If all the content fits on the screen, the offset can never leave 0, so the line never shows. On a short window the pinned title permanently takes some height from the list, but every row can still be reached by scrolling. The 26.dp bottom padding stays chained after the scroll modifier, so it still scrolls with the content. The host probably places `Content` in a sheet or a similar column, and it is worth checking that it applies no spacing between children, because the title, the divider and the list are now separate children of it.

The comments that describe one inner `Column` handling the whole picker, and a scrollable picker that includes its title, become false, so they have to change as well. A UI test should scroll to the last row and assert that the title is still displayed. It should also compare the position of the list's container at rest and after scrolling, to pin down that the divider does not shift it.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable "add server" picker: a bold title, a tinted hint card, then six headed
- * groups of tappable rows (import, tunnels, DNS tunnels, VPN, chains and subscription). Each row
+ * Builds the "add server" picker: a bold title that stays in view, then a scrolling list that holds
+ * a tinted hint card and six headed groups of tappable rows (import, tunnels, DNS tunnels, VPN,
+ * chains and subscription). A thin line under the title shows while the list is scrolled. Each row
  * pairs an icon and a label with one of the constructor callbacks, so the class only lays out the
  * picker and leaves all work to the caller. Only the QR-scan row depends on the device: it appears
  * when the package manager reports a camera. Rows appear in the order of the Option calls, so
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.shared.resources.Res
@@ -88,24 +91,35 @@
 ) {
     /**
      * Declared on ColumnScope, so it can only be called from inside a Column-like parent that
-     * supplies that receiver. It emits its own inner Column, which handles scrolling and spacing
-     * for the whole picker.
+     * supplies that receiver. It emits the title and a divider straight into that parent, then an
+     * inner Column, which handles scrolling for the hint card and the rows.
      */
     @Composable
     fun ColumnScope.Content() {
-        // rememberScrollState keeps the scroll offset across recompositions. The 26.dp bottom
-        // padding is chained after the scroll modifier.
+        // rememberScrollState keeps the scroll offset across recompositions. The list and the
+        // divider share this state.
+        val scrollState = rememberScrollState()
+        // The heading sits outside the scrolling Column, so it stays in view. It uses the same
+        // 22.dp horizontal inset on both sides, with 8.dp above and below.
+        Text(
+            text = stringResource(Res.string.servers_add),
+            modifier = Modifier.padding(start = 22.dp, end = 22.dp, top = 8.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
+        // The divider always takes up its height and only changes colour, so the list does not
+        // shift. canScrollBackward changes only when the list leaves or reaches its top.
+        HorizontalDivider(
+            color = if (scrollState.canScrollBackward) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            },
+        )
+        // The 26.dp bottom padding is chained after the scroll modifier.
         Column(
-            modifier = Modifier.fillMaxWidth().appVerticalScroll(rememberScrollState()).padding(bottom = 26.dp),
+            modifier = Modifier.fillMaxWidth().appVerticalScroll(scrollState).padding(bottom = 26.dp),
         ) {
-            // The heading uses the same 22.dp horizontal inset on both sides, with 8.dp above and
-            // below.
-            Text(
-                text = stringResource(Res.string.servers_add),
-                modifier = Modifier.padding(start = 22.dp, end = 22.dp, top = 8.dp, bottom = 8.dp),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-            )
             // The card fills the width less 16.dp on each side, and its corners are rounded to
             // 16.dp on the tertiary container colour.
             Surface(
